When a cloud archive destination that already has a bucket name is pointed at a different bucket, it keeps the encoded bucket name of the old one. Anyone reading the destination afterwards gets a plain name for one bucket and an encoded name for another. After a switch, the old encoded name should no longer be reported; the destination should have none until a new one is supplied. Filling in a new destination must work as today in either order, and so must replacing both names of a complete one. The serialized form must not change.

The destination carries the same bucket in two forms, cloudBucketName and encodedCloudBucketName, and each setter is a bare assignment that knows nothing of the other. That is harmless while both are always written together. It goes wrong when only the plain name is written on an object that already holds a pair, because the encoded half then silently describes a bucket that is no longer configured. The header comment even says the match between the two is not checked.

Take an object with the plain name "photos" and the encoded name "cf-photos". Today, calling setcloudBucketName("logs") leaves it with "logs" and "cf-photos", and getEncodedCloudBucketName goes on returning "cf-photos". At least one file-copy configuration panel reads the encoded name straight from this object and keeps it for its own use, so a stale value probably travels further than the bean. With the new logic the same call leaves "logs" and null, and a following setEncodedCloudBucketName("cf-logs") completes the pair.

I cannot recompute the encoded name here. Nothing in these setters says how it is produced, and guessing a scheme would be worse than having no value. Reporting null is honest: it is what a new object already returns before anyone supplies an encoded name, so readers probably cope with it, though that still has to be checked in those that take the value without testing it.

The obvious version, clearing the encoded name whenever the plain one changes, is too blunt, because it makes setter order matter. A caller that writes the encoded name first and the plain name second would see its fresh value wiped. So the plain setter clears only when it moves away from a name that was really set. On a new object, where the plain name is null, writing "cf-photos" and then "photos" keeps both. An empty plain name counts as not set, for the same reason.

Refilling an existing object with the encoded name first needs a little more. Starting from "photos" and "cf-photos", a caller writes "cf-logs" and then "logs". At the second call the plain name changes, yet the encoded value is already the right one. I use a small flag, encodedNameAhead, which goes up when an encoded name that was set is replaced by a different value. The plain setter sees it, keeps "cf-logs", and lowers it again. The flag is lowered on every call to the plain setter, even one that repeats the current name, since that call settles which bucket the encoded name goes with.

Two sequences remain ambiguous, and I accept them knowingly. If an object has "photos" with no encoded name, then receives "cf-logs" and then "logs", that looks exactly like completing the "photos" pair and later switching, so the encoded name is dropped and has to be supplied after the plain one. In the other direction, correcting the encoded name for an unchanged bucket raises the flag, and a switch straight after that keeps the corrected value, which is no worse than today. The comment on the plain setter tells callers that setting the plain name first always works.

The other approach I considered is to remember which plain name the encoded one was stored under and compare the two when reading. It meets the same ordering question, needs a second copy of a name in the object, and makes a getter return something other than what the field holds. Doing the work in the setters keeps both getters as plain reads. I also leave the region name alone: two buckets can well share a region, so a changed bucket says little about whether the region is out of date.

The flag must not leak into stored or transmitted data, so it is transient. Java serialization then writes the same fields as before, and a deserialized object starts with the flag down, meaning its two names are treated as a settled pair. That makes one existing comment false: the one on cloudVendorPassword explains its inclusion in serialization by saying no field here is transient. I reword it to speak of that field alone. The header comment, which calls the class a bean with no logic, needs the same honesty.

Existing callers keep the same signatures. One of the configuration panels builds a fresh object to hold its values, and on a fresh object both orders give the result they give today. Setting the same plain name again also leaves the encoded name untouched, so rewriting unchanged settings loses nothing. The only difference a caller can notice is null in place of an encoded name that was set before the plain name moved to a different bucket.

Tests should pin down the switch from "photos" to "logs" giving null, both fill orders on a new object, both refill orders on a complete one, and a repeated "photos" keeping "cf-photos". A move from "photos" to null or to an empty string should drop the encoded name too. I would also round-trip an object through Java serialization and then switch its bucket, to show that the flag's starting state is right.

@@ -1,10 +1,11 @@
 /*
  * Describes one cloud archive destination. It holds vendor type and sub-type codes, the bucket
  * name in plain and encoded form, a region, an endpoint URL and account credentials. It also holds
- * an optional proxy with its own credentials. The class is a flat Serializable bean with no logic,
- * so consistency between fields, such as the encoded name matching the plain bucket name, is not
- * checked here. An ArchiveConfiguration holds one of these by reference as its cloud
- * configuration.
+ * an optional proxy with its own credentials. The class is a flat Serializable bean. Its one piece
+ * of logic keeps an encoded bucket name from outliving its bucket: moving to another bucket name
+ * drops it. Whether a supplied encoded name really matches the plain name is not checked here, nor
+ * is any other consistency between fields. An ArchiveConfiguration holds one of these by reference
+ * as its cloud configuration.
  */
 package com.ca.arcflash.webservice.data.archive;
 
@@ -15,7 +16,16 @@
 
 	private String accountName;
 	private long cloudSubVendorType;
+	/**
+	 * Encoded form of cloudBucketName, or null when none has been supplied for the current bucket.
+	 */
 	private String encodedCloudBucketName;
+	/**
+	 * True when the encoded name was replaced after the plain name was last set, so that it is
+	 * taken to belong to a plain name still to come. Transient, to keep it out of the serialized
+	 * form; a deserialized object starts with its two names treated as a pair.
+	 */
+	private transient boolean encodedNameAhead;
 	private int id;
 	/**
 	 * Boxed, so it starts null, unlike the primitive fields; unboxing it into a long while it is
@@ -33,8 +43,8 @@
 	private String cloudProxyServerName;
 	private String cloudProxyUserName;
 	/**
-	 * Stored as plain text in the object and included by Java serialization, since no field here
-	 * is transient.
+	 * Stored as plain text in the object and included by Java serialization, since this field is
+	 * not transient.
 	 */
 	private String cloudVendorPassword;
 	private long cloudVendorType;
@@ -68,7 +78,15 @@
 		return encodedCloudBucketName;
 	}
 
+	/**
+	 * Replacing one encoded name by a different one is remembered, so that a plain name set after
+	 * it does not drop the new value.
+	 */
 	public void setEncodedCloudBucketName(String encodedCloudBucketName) {
+		if (isNameSet(this.encodedCloudBucketName)
+				&& !this.encodedCloudBucketName.equals(encodedCloudBucketName)) {
+			encodedNameAhead = true;
+		}
 		this.encodedCloudBucketName = encodedCloudBucketName;
 	}
 
@@ -105,8 +123,22 @@
 		return cloudBucketName;
 	}
 
+	/**
+	 * Moving from one bucket name to another drops the encoded name of the old bucket, unless that
+	 * encoded name has already been replaced ahead of this call. Setting the plain name first and
+	 * the encoded name second always works.
+	 */
 	public void setcloudBucketName(String cloudBucketName) {
+		if (isNameSet(this.cloudBucketName) && !this.cloudBucketName.equals(cloudBucketName)
+				&& !encodedNameAhead) {
+			encodedCloudBucketName = null;
+		}
+		encodedNameAhead = false;
 		this.cloudBucketName = cloudBucketName;
+	}
+
+	private static boolean isNameSet(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	public String getcloudBucketRegionName() {
